The slider stops dead at both ends: on the last item a further swipe does nothing, and the user has to go back through every page to see the first one again. Callers should be able to ask for a slider that wraps around in both directions. They also need to know which page to open on, and which item a given page shows. Wrapping must be optional and off by default, so existing sliders behave exactly as they do today. A slider with a single item should stay still even when wrapping is requested.

SliderPagerAdapter ties pager positions directly to list indices. getCount returns items.size, and the title, the image URL and the tapped item are all read as items[position]. With three items the pager therefore knows positions 0, 1 and 2 and nothing else. There is no page after position 2 or before position 0, so a swipe in either direction ends there. The caller cannot work around this cleanly, because the adapter alone decides how many pages exist and what each one shows.

ViewPager has no wrap-around mode of its own, so the adapter has to report more pages than there are items and map each position back to an item. The mapping is position % items.size. An alternative is to have the caller pass a list with the same items repeated many times, but that pushes the trick into every caller and makes positions meaningless to them. Another is to add one copy of the last item at the front and one of the first at the back, then jump silently when the user reaches a copy. That needs a page change listener on the pager, which this adapter does not hold.

I choose a fixed number of cycles, 1000, instead of reporting Int.MAX_VALUE pages. ViewPager can walk through positions one by one when it computes offsets for a long jump, so a jump across a billion pages risks blocking the main thread. With 1000 cycles the slider is strictly speaking still finite, but a user who starts halfway has 500 cycles to swipe back through before reaching an end, which nobody does by hand. The multiplication stays well within Int for any list that makes sense in a slider.

Starting at position 0 would still leave nothing before the first page, so the caller needs a starting position in the middle. For three items the count becomes 3000 and startPosition is 1500. Position 1500 maps to index 0, position 1499 maps to index 2, and position 1503 maps to index 0 again, so the last item sits to the left of the first and the cycle repeats to the right. The adapter cannot move the pager itself, so a caller that turns looping on has to set the current item to startPosition. Any page indicator has to translate positions through toItemPosition and take its number of dots from the list, because getCount no longer equals the number of items in that mode.

The option is a last constructor parameter with a default of false. SliderView passes four positional arguments, so its call still compiles and gets the ordinary mode. There getCount is still items.size, startPosition is 0, and toItemPosition returns the position unchanged. I deliberately skip the modulo in that mode instead of relying on it being harmless, so items is indexed exactly as it is now. The tap handler also keeps looking up its item when the tap happens, not when the page is built.

Small lists need some care. With one item, looping would only let the user swipe from a page to an identical page, so isLooping also requires more than one item; the count stays 1 and startPosition stays 0. An empty list falls under the same condition, which keeps the count at 0 and avoids a modulo by zero. With two items, startPosition is 1000, and positions 999 and 1001 both show index 1, possibly at the same time. That is safe because instantiateItem inflates a new view for each position, so the two pages never share a view in the container.

A test should pin down the default first: three items without the option give a count of 3, a start of 0, and position 2 mapped to 2. With looping on, it should check the count of 3000, the start of 1500, and the mapping of 1499, 1500 and 1503 to 2, 0 and 0. Lists of zero and one item with looping on should give counts of 0 and 1. An instrumented test could also tap the image on page 1499 and expect the third item in the callback, because the tap, the title and the image must all agree on the item.

@@ -21,19 +21,45 @@
 internal class SliderPagerAdapter<T>(private val items: List<T>,
                                      private val imageProvider: (item: T) -> String,
                                      private val shortTitleProvider: (item: T) -> String,
-                                     private val onClickListener: (item: T) -> Unit) : PagerAdapter() {
+                                     private val onClickListener: (item: T) -> Unit,
+                                     // Lets the user swipe from the last item on to the first, and back.
+                                     private val looping: Boolean = false) : PagerAdapter() {
+
+    private companion object {
+        // Finite on purpose: ViewPager may step through every position of a long jump.
+        const val LOOP_CYCLES = 1000
+    }
+
+    // Fewer than two items never loop, a single page would only be followed by itself.
+    private val isLooping: Boolean
+        get() = looping && items.size > 1
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (obj as? View)?.let { container.removeView(it) }
     }
 
-    override fun getCount(): Int = items.size
+    /**
+     * Position the pager should open on. When looping, this is a page of the first item halfway
+     * through the cycles, so that the user can swipe in both directions.
+     */
+    val startPosition: Int
+        get() = if (isLooping) items.size * (LOOP_CYCLES / 2) else 0
+
+    /**
+     * Number of pages, which is larger than the number of items when looping.
+     */
+    override fun getCount(): Int = if (isLooping) items.size * LOOP_CYCLES else items.size
+
+    /**
+     * Returns the index of the item that the page at the given pager position shows.
+     */
+    fun toItemPosition(position: Int): Int = if (isLooping) position % items.size else position
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = container.inflateChild(R.layout.layout_slider_item)
 
         view.findViewById<TextView>(R.id.layoutSliderItem_textView).let {
-            val title = shortTitleProvider.invoke(items[position])
+            val title = shortTitleProvider.invoke(items[toItemPosition(position)])
 
             // A blank title hides the text view with gone, so it takes no space.
             if (title.isNotEmptyOrNullText()) {
@@ -47,7 +73,7 @@
 
         view.findViewById<ImageView>(R.id.layoutSliderItem_imageView).let {
             it.setOnClickListener {
-                onClickListener.invoke(items[position])
+                onClickListener.invoke(items[toItemPosition(position)])
             }
 
             it.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -55,7 +81,7 @@
             // The page must already be in the container when it is returned as the key.
             container.addView(view)
 
-            Glide.with(container).load(imageProvider.invoke(items[position])).into(it)
+            Glide.with(container).load(imageProvider.invoke(items[toItemPosition(position)])).into(it)
 
         }
 
